When the source options hold only some of a set of related TIFF tags, the missing ones are filled with fixed values that can contradict those present. Four strip offsets without byte counts yield one byte count and a rows-per-strip value meaning a single strip. A horizontal resolution of 300 without a vertical one yields 300 by 96, and a centimetre unit without resolutions yields 96 per centimetre. Defaults for strip layout and resolution should follow the related tags that the source contains. Values present in the source, and defaults when no related tag exists, must stay unchanged.

Each of the processing methods involved here follows one pattern: it starts from a constant, then replaces that constant when the source options contain the method's own tag. No method looks at any other tag. That is fine for independent tags, but strip offsets, rows per strip and strip byte counts describe one layout together, and the two resolutions only make sense alongside each other and their unit. When the source is partly filled, the constants and the real values are combined into a description that no image can have.

The strip case is the clearest. Take a region 64 rows high whose source has four strip offsets and neither tag 278 nor tag 279. The present lines keep the four offsets, set rows per strip to 4294967295 and use a byte count array holding a single 0. So the offsets speak of four strips, while the other two speak of one. The reverse happens too: with only rows per strip set to 16 on the same region, the offsets and the byte counts each default to one entry, although 64 rows at 16 per strip make four.

The resolution case is simpler but just as visible to anyone who prints the image. If the source has a horizontal resolution of 300 and no tag 283, the vertical value becomes 96, and the pixels are suddenly no longer square. If the source says the unit is 3, which in TIFF means centimetres, and gives no resolution at all, both axes get 96 per centimetre, which is 243.84 per inch. The 96 is evidently meant as a per-inch figure, so it should not be reused blindly under another unit.

I want the default to depend on what the source does say, and nothing else to move. The check for the method's own tag stays after the default, so a value supplied by the source always wins. The derived value only takes the place of the old constant. That keeps the shape of every method and means a fully filled source gives the same values as today, even if its tags contradict each other. Repairing explicit values is a different matter, and I do not want to second-guess a caller here.

For strips, the shared quantity is the number of strips. I put that into a private method, getSourceStripCount, which asks the source in a fixed order: the length of the offsets, then the length of the byte counts, then the number implied by rows per strip and the region height. If none of them helps, the answer is 1. Offsets and byte counts then default to a zero-filled array of that length. A Java long array starts as zeros, so at length 1 it equals the old single-zero default exactly. An empty array in the source counts as one strip, so the missing partner still gets one entry as it does now.

The zeros are still only placeholders. I cannot derive real offsets or byte counts from the other tags, since those depend on the encoded data, and the writer probably fills them in later. That should be checked, but it does not alter the reasoning: a placeholder with the right number of entries is no worse than one with a single entry, and it is better wherever something compares the lengths or reserves space for the entries.

Rows per strip goes the other way, from a count to a row number. Dividing the region height by the strip count and rounding up gives the smallest row number that needs no more strips than that. For 64 rows and four offsets this is 16, and 64 rows at 16 per strip are four strips again, so all three tags agree. Some counts cannot be reached: 10 rows cannot be split evenly into six strips, because 2 rows per strip gives five strips and 1 row gives ten. So I compute the strip count back from the result and keep 4294967295 when it does not match, rather than inventing a number that is wrong in a new way.

The answer is not always unique. With 100 rows and four strips, 25 rows per strip works, but so does 32, with a shorter last strip. Nothing in the offsets tells which one was intended. I settle for the smallest value that fits, since any consistent one is better than claiming a single strip next to four offsets. A region lower than the strip count, including an empty one, also keeps the old default, and that guard ensures the division never sees a zero row number.

Planar images need care. When samples are stored in separate planes, each plane has its own strips, so three offsets may well mean three planes of one strip each. For those the present 4294967295 is correct, and dividing the height by three would break it. Tag 284 carries that choice, but I have no accessor for its value that I know to exist, only hasTag. So I treat the mere presence of 284 as a reason not to convert between rows and strip counts in either direction. That gives up some derivations for ordinary interleaved images that state the tag explicitly, and they simply keep today's default. Matching the lengths of offsets and byte counts remains safe in both arrangements, because those two always run in parallel.

For resolution, a missing axis takes the value of the other axis when the source has it. Square pixels are the only sensible assumption when one number is known, so 300 without a partner becomes 300 by 300, and the unit needs no thought because both values share it. Only when both axes are missing does a constant come into play, and then getDefaultResolution picks 38 if the source unit is 3 and 96 otherwise. 96 divided by 2.54 is about 37.8, and 38 per centimetre is 96.52 per inch, which is close enough for a fallback.

I consider building the exact rational for the centimetre case, but the only constructor I see used takes a single long, and I would rather not assume another. Another option is to convert the source's unit to inches and keep 96 throughout. That would override a value the caller has chosen, so I reject it. A unit of 1 means no absolute unit in TIFF, so equal numbers on both axes are all that matters, and 96 is still right there.

I also think about rejecting partial sources with an exception. It would be stricter, but sources with one resolution or only a rows-per-strip setting are accepted today, and breaking them would be a poor trade for something that can be filled in sensibly. Keeping the new methods private also means ExtendedTiffTags, which extends this class, gains no new surface to depend on. If it inherits these methods, it probably gets the improved defaults too. WriterFactory constructs BaselineTiffTags directly from an image, options and bounds, and that call needs nothing new.

Some comments have to follow the behaviour. The header says the value comes from a fixed default, which no longer holds for strips and resolution. The remarks about a single offset of 0, a single byte count of 0 and the same default of 96 go stale as well. I word them around the relation between the tags, because that relation is what the next reader has to know before touching one of these methods in isolation.

Tests should pin both sides. For a source with none of the related tags, the result must be one offset of 0, one byte count of 0, 4294967295 rows and 96 on both axes. For partial sources I would check the 64-row cases in both directions, the 10-row case with six strips, three offsets together with tag 284, each axis missing in turn, and a centimetre unit alone giving 38. One more case should supply contradictory but complete tags and confirm that they pass through untouched, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Builds the baseline TIFF tag set by copying selected values into a private target TiffOptions
  * and recording the resulting tag entries. For each tag, the value comes from the source options
- * (getOptions) when they contain that tag, and from a fixed default otherwise. Width and length
+ * (getOptions) when they contain that tag, and from a default otherwise. The strip and resolution
+ * defaults follow the related tags that the source does contain, so that a partly filled source
+ * gives tags that agree with each other where that is possible. Width and length
  * come instead from the inherited tag region. After each setter call, the method filters the
  * target's tags by id and appends the match to the inherited processed-tag list, which selectTags
  * later merges with the source tags.
@@ -201,14 +203,45 @@
 	}
 	
 	/** 
+	 Returns the number of strips described by the strip tags of the source options.
+	 
+	 @return The strip count, or 1 when the source does not tell it.
+	*/
+	private int getSourceStripCount()
+	{
+		TiffOptions options = getOptions();
+		// Offsets and byte counts hold one entry per strip, so either of them gives the count.
+		if (options.hasTag(273))
+		{
+			return Math.max(1, options.getStripOffsets().length);
+		}
+		if (options.hasTag(279))
+		{
+			return Math.max(1, options.getStripByteCounts().length);
+		}
+		// Tag 284 may give each sample its own strips; the rows alone do not tell the count then.
+		if (options.hasTag(278) && !options.hasTag(284))
+		{
+			long rowsPerStrip = options.getRowsPerStrip();
+			long height = getTagAttributes().getHeight();
+			if (rowsPerStrip > 0 && height > 0)
+			{
+				return (int)((height + rowsPerStrip - 1) / rowsPerStrip);
+			}
+		}
+		return 1;
+	}
+	
+	/** 
 	 Processes the strip offsets tag (273).
 	*/
 	@Override
 	public void processStripOffsets()
 	{
 		TiffOptions options = getOptions();
-		// Without tag 273 in the source, a single offset of 0 is written.
-		long[] stripOffsets = new long [] {0};
+		// Without tag 273 in the source, an offset of 0 is written for each strip that the other
+		// strip tags describe, which is a single one when there are none.
+		long[] stripOffsets = new long [getSourceStripCount()];
 		if (options.hasTag(273))
 		{
 			stripOffsets = options.getStripOffsets();
@@ -228,15 +261,34 @@
 	}
 	
 	/** 
+	 Returns the rows per strip that split the region into the strips of the source options.
+	 
+	 @return The rows per strip, or 4294967295 (one strip) when no value fits.
+	*/
+	private long getDefaultRowsPerStrip()
+	{
+		// The largest unsigned 32-bit value, held in a long because it does not fit in an int.
+		long singleStrip = 4294967295L;
+		long height = getTagAttributes().getHeight();
+		int stripCount = getSourceStripCount();
+		// With tag 284 the strips may belong to separate sample planes, so they are not divided.
+		if (getOptions().hasTag(284) || stripCount < 2 || height < stripCount)
+		{
+			return singleStrip;
+		}
+		long rows = (height + stripCount - 1) / stripCount;
+		// Some counts cannot be reached: no value splits 10 rows into exactly 6 strips.
+		return (height + rows - 1) / rows == stripCount ? rows : singleStrip;
+	}
+	
+	/** 
 	 Processes the rows per strip tag (278).
 	*/
 	@Override
 	public void processRowsPerStrip()
 	{
 		TiffOptions options = getOptions();
-		// The default is the largest unsigned 32-bit value, 2^32 − 1, held in a long because it
-		// does not fit in an int.
-		long rowsPerStrip = 4294967295L;
+		long rowsPerStrip = getDefaultRowsPerStrip();
 		if (options.hasTag(278))
 		{
 			rowsPerStrip = options.getRowsPerStrip();
@@ -264,9 +316,9 @@
 	public void processStripByteCounts()
 	{
 		TiffOptions options = getOptions();
-		// Without tag 279 in the source, a single byte count of 0 is written, matching the single
-		// default offset.
-		long[] stripByteCounts = new long [] {0};
+		// Without tag 279 in the source, a byte count of 0 is written for each strip, so that
+		// there are as many byte counts as offsets.
+		long[] stripByteCounts = new long [getSourceStripCount()];
 		if (options.hasTag(279))
 		{
 			stripByteCounts = options.getStripByteCounts();
@@ -286,15 +338,28 @@
 	}
 	
 	/** 
+	 Returns the resolution used when the source options contain neither tag 282 nor tag 283.
+	 
+	 @return 96 per inch, expressed in the resolution unit of the source options.
+	*/
+	private LongRational getDefaultResolution()
+	{
+		TiffOptions options = getOptions();
+		// Unit 3 is the centimetre; 96 per inch is about 37.8 per centimetre, rounded to 38.
+		boolean perCentimetre = options.hasTag(296) && options.getResolutionUnit() == 3;
+		return new LongRational(perCentimetre ? 38L : 96L);
+	}
+	
+	/** 
 	 Processes the x resolution tag (282).
 	*/
 	@Override
 	public void processXResolution()
 	{
 		TiffOptions options = getOptions();
-		// The default horizontal resolution is the rational built from 96; the source value
-		// replaces it when tag 282 exists.
-		LongRational xResolution = new LongRational(96L);
+		// A missing horizontal resolution follows the vertical one, which keeps the pixels square;
+		// the source value replaces the default when tag 282 exists.
+		LongRational xResolution = options.hasTag(283) ? options.getYResolution() : getDefaultResolution();
 		if (options.hasTag(282))
 		{
 			xResolution = options.getXResolution();
@@ -320,8 +385,9 @@
 	public void processYResolution()
 	{
 		TiffOptions options = getOptions();
-		// Mirrors the x resolution, with the same default of 96 and tag 283.
-		LongRational yResolution = new LongRational(96L);
+		// Mirrors the x resolution: a missing vertical resolution follows the horizontal one, and
+		// the common default applies when both are missing.
+		LongRational yResolution = options.hasTag(282) ? options.getXResolution() : getDefaultResolution();
 		if (options.hasTag(283))
 		{
 			yResolution = options.getYResolution();
